Every entry that remembers the last custom world difficulty spells out the "lastCustomWorldDifficulty" section name by hand. The two sub-sections, hardcore options and curio slots, each repeat the same push, define-per-constant, pop and copy steps. If one key is mistyped, that entry quietly moves out of its section and loses the value users already have stored. A further per-enum sub-section would mean copying the fragile push/pop pairing a third time. The section name and the sub-section registration should each live in one place. Every key on disk and every value callers read must stay exactly as today.

The custom world part of the client config is registered field by field on the shared builder. Each scalar entry names itself with a full dotted literal such as "lastCustomWorldDifficulty.difficultyFactor". There are nine of these in the first run of fields, from the difficulty factor to the skill tree toggle, and four more after the hardcore option map, from the respawn cooldown to the iron golem drop chance. Both map-building methods then push a path that starts with the same section name: "lastCustomWorldDifficulty.hardcoreOptions" and "lastCustomWorldDifficulty.curioSlots". So the section name appears in fifteen places, and nothing ties those copies together.

This matters because the keys are the stored format. If one literal has a typo, say "lastCustomWorldDifficuly.playerLuck", the code still compiles and the config still loads. That entry simply sits in a different table, so the value a user saved under the real key is ignored and the default comes back. No test or compiler catches that, only careful reading.

The second repetition is structural. createHardcoreOptionValues and createCurioSlotCountValues are the same algorithm with different types. Each makes an EnumMap, pushes a path, defines one entry per enum constant, pops, and returns Map.copyOf. The push and pop must balance, and the hardcore version has two comments explaining why, because an unbalanced push would put every later field under the wrong path. That invariant is written out twice, and a third per-enum sub-section would need a third copy.

I want both duplications gone, with the section name and the sub-section procedure each stated once. For the name, I add a private constant for the section after BUILDER, so BUILDER keeps its documented place as the first static field. I also add a small private method that joins the section and an entry name with a dot. Every scalar define then passes something like lastCustomWorldKey("difficultyFactor"), and each sub-section push is built from the same method. The constant is a compile-time constant string, so it is inlined and its position among the static initialisers does not matter. The method is static and touches no other static state, so calling it from field initialisers before SPEC is built is safe.

For the sub-sections, I add one generic private helper. It takes the enum class, the sub-section name and a function that defines the entry for one constant. It builds the EnumMap, pushes the joined path, walks keyType.getEnumConstants(), pops, and returns Map.copyOf. Both create methods shrink to a single call with a lambda holding the comment and the define call they already had. Their comment texts, ids and defaults are moved over unchanged. That keeps the push/pop balance in one place, and the warning about it goes with it.

I considered a different shape that the field ordering seems to invite. It would push "lastCustomWorldDifficulty" once in a static block before the difficulty factor, define bare names like "difficultyFactor", and pop in another static block just before SPEC. It removes the prefix even more completely, but it leaves a push open across fifteen separate initialisers, including the two map fields. The balance would then depend on the textual position of two distant blocks, which is exactly the fragility I am trying to remove. Static blocks between fields are also foreign to this class. I also considered writing the constant plus "." inline at every site, but that repeats the separator fifteen times and still invites mistakes. A single joining method is the smallest form that states the rule once.

The stored keys must not change, because users' existing files and these defaults depend on them. Take the difficulty factor. Today it is defined under "lastCustomWorldDifficulty.difficultyFactor". After the change, lastCustomWorldKey("difficultyFactor") returns the section constant "lastCustomWorldDifficulty", then ".", then "difficultyFactor", which is the same string. For the hardcore options, the push today is the literal "lastCustomWorldDifficulty.hardcoreOptions". The helper pushes lastCustomWorldKey("hardcoreOptions"), which is identical, and each option is still defined under its option.id() inside that path. Ranges and defaults are untouched: the difficulty factor stays 0.1 to 10 and the tier III unlock day stays 0 to 101.

Registration order also stays the same, which matters for how the file is laid out. getEnumConstants returns constants in declaration order, the same order values() gives. So within each sub-section the entries are defined in the order the old loops used. The hardcore map initialiser still runs between the skill tree toggle and the respawn cooldown, and the curio map still runs last before SPEC. The helper ends with the same pop, so the builder is back at the top level when the respawn cooldown and the later fields define their keys.

The maps callers reach indirectly keep their shape. Map.copyOf of an EnumMap still gives an unmodifiable map with one entry per constant. getLastWorldCreationCustomSettings and setLastWorldCreationCustomSettings therefore still find an entry for every hardcore option and curio slot, and the create world screen keeps reading the same values. An enum with no constants would push, define nothing, pop and return an empty map, which is what the old loops did. The lambda's value type is inferred from each create method's declared return type, BooleanValue for options and IntValue for slots. Callers see no difference.

A few comments need updating. The hardcore body's note about returning the builder to the top level is now true because of the helper's pop, so I keep the point but attribute it to the helper. The note about an unmodifiable copy moves into the helper's javadoc. The curio note about closing the section before SPEC is built is replaced by the helper's own pop. The javadocs on the two create methods still describe what they register, so they stay. Using Function needs an import from java.util.function, which is standard library.

A test should check that SPEC is unchanged. Building the spec and listing every registered path should give exactly the same set and order as before. In particular it should include "lastCustomWorldDifficulty.difficultyFactor", each "lastCustomWorldDifficulty.hardcoreOptions.<id>" and each "lastCustomWorldDifficulty.curioSlots.<id>", and there should be no stray top-level keys after the sub-sections. A round trip through setLastWorldCreationCustomSettings and getLastWorldCreationCustomSettings should return the same factor, luck, tier III day, option toggles and slot counts as go in.

All of this stays inside the class. Every added member is private, every public field keeps its name and type, and SPEC, save and the accessors behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.solvolin.yetrealm.client.gui.hud.ArmorHudStyleMode;
 import net.solvolin.yetrealm.client.gui.hud.HudStyleMode;
@@ -31,6 +32,12 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
+     * Config path of the section that remembers the last custom world difficulty settings. Every
+     * key in that section, including the hardcore option and curio slot sub-sections, is named
+     * through lastCustomWorldKey so the section name is spelled out only here.
+     */
+    private static final String LAST_CUSTOM_WORLD_SECTION = "lastCustomWorldDifficulty";
+    /**
      * Supplies the default for each lastCustomWorldDifficulty entry. It must be initialised before
      * those fields, which read it.
      */
@@ -118,39 +125,39 @@
      */
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_DIFFICULTY_FACTOR = BUILDER
             .comment("Last custom world difficulty factor selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.difficultyFactor", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomDifficultyFactor(), 0.1D, 10.0D);
+            .defineInRange(lastCustomWorldKey("difficultyFactor"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomDifficultyFactor(), 0.1D, 10.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_PLAYER_HUNGER = BUILDER
             .comment("Last custom world hunger consumption multiplier selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.playerHungerMultiplier", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomPlayerHungerMultiplier(), 0.1D, 10.0D);
+            .defineInRange(lastCustomWorldKey("playerHungerMultiplier"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomPlayerHungerMultiplier(), 0.1D, 10.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_PLAYER_LUCK = BUILDER
             .comment("Last custom world starting luck selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.playerLuck", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomPlayerLuck(), -20.0D, 100.0D);
+            .defineInRange(lastCustomWorldKey("playerLuck"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomPlayerLuck(), -20.0D, 100.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_ELITE_SPAWN_CHANCE = BUILDER
             .comment("Last custom elite spawn chance percentage selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.eliteSpawnChance", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomEliteSpawnChance(), 0.0D, 100.0D);
+            .defineInRange(lastCustomWorldKey("eliteSpawnChance"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomEliteSpawnChance(), 0.0D, 100.0D);
 
     public static final ModConfigSpec.IntValue LAST_CUSTOM_WORLD_TIER_THREE_ELITE_UNLOCK_DAYS = BUILDER
             .comment("Last custom Tier III elite unlock day. 101 disables custom Tier III elite unlocks.")
-            .defineInRange("lastCustomWorldDifficulty.tierThreeEliteUnlockDays", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomTierThreeEliteUnlockDays(), 0, 101);
+            .defineInRange(lastCustomWorldKey("tierThreeEliteUnlockDays"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomTierThreeEliteUnlockDays(), 0, 101);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_MOB_ARMOR = BUILDER
             .comment("Last custom mob armor bonus selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.mobArmorBonus", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomMobArmorBonus(), 0.0D, 100.0D);
+            .defineInRange(lastCustomWorldKey("mobArmorBonus"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomMobArmorBonus(), 0.0D, 100.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_MOB_PROT_SHRED = BUILDER
             .comment("Last custom mob protection shred bonus selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.mobProtectionShredBonus", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomMobProtShredBonus(), 0.0D, 1.0D);
+            .defineInRange(lastCustomWorldKey("mobProtectionShredBonus"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomMobProtShredBonus(), 0.0D, 1.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_MOB_ARMOR_SHRED = BUILDER
             .comment("Last custom mob armor shred bonus selected on the create world screen.")
-            .defineInRange("lastCustomWorldDifficulty.mobArmorShredBonus", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomMobArmorShredBonus(), 0.0D, 1.0D);
+            .defineInRange(lastCustomWorldKey("mobArmorShredBonus"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomMobArmorShredBonus(), 0.0D, 1.0D);
 
     public static final ModConfigSpec.BooleanValue LAST_CUSTOM_WORLD_SKILL_TREE_ENABLED = BUILDER
             .comment("Last custom skill tree toggle selected on the create world screen.")
-            .define("lastCustomWorldDifficulty.skillTreeEnabled", DEFAULT_CUSTOM_WORLD_DIFFICULTY.isCustomSkillTreeEnabled());
+            .define(lastCustomWorldKey("skillTreeEnabled"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.isCustomSkillTreeEnabled());
 
     /**
      * Its initialiser runs here, in field order, so the hardcore option entries are registered
@@ -160,19 +167,19 @@
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_HARDCORE_RESPAWN_COOLDOWN_MINUTES = BUILDER
             .comment("Last custom hardcore respawn-point change cooldown in minutes.")
-            .defineInRange("lastCustomWorldDifficulty.hardcoreRespawnCooldownMinutes", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreRespawnCooldownMinutes(), 0.0D, 240.0D);
+            .defineInRange(lastCustomWorldKey("hardcoreRespawnCooldownMinutes"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreRespawnCooldownMinutes(), 0.0D, 240.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_HARDCORE_FOOD_COOLDOWN_DAYS = BUILDER
             .comment("Last custom hardcore repeated-food cooldown in Minecraft days.")
-            .defineInRange("lastCustomWorldDifficulty.hardcoreFoodCooldownDays", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreFoodCooldownDays(), 0.1D, 7.0D);
+            .defineInRange(lastCustomWorldKey("hardcoreFoodCooldownDays"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreFoodCooldownDays(), 0.1D, 7.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_HARDCORE_FOOD_LOSS_PER_USE = BUILDER
             .comment("Last custom hardcore repeated-food loss per use as a fraction.")
-            .defineInRange("lastCustomWorldDifficulty.hardcoreFoodLossPerUse", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreFoodLossPerUse(), 0.0D, 1.0D);
+            .defineInRange(lastCustomWorldKey("hardcoreFoodLossPerUse"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreFoodLossPerUse(), 0.0D, 1.0D);
 
     public static final ModConfigSpec.DoubleValue LAST_CUSTOM_WORLD_HARDCORE_IRON_GOLEM_DROP_CHANCE = BUILDER
             .comment("Last custom hardcore iron golem iron ingot drop chance as a fraction.")
-            .defineInRange("lastCustomWorldDifficulty.hardcoreIronGolemDropChance", DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreIronGolemIronDropChance(), 0.0D, 1.0D);
+            .defineInRange(lastCustomWorldKey("hardcoreIronGolemDropChance"), DEFAULT_CUSTOM_WORLD_DIFFICULTY.getCustomHardcoreIronGolemIronDropChance(), 0.0D, 1.0D);
 
     /**
      * Registered last, after the hardcore numbers and before SPEC is built; the map holds one
@@ -412,21 +419,11 @@
      * custom defaults, keyed by option.id().
      */
     private static Map<WorldDifficultyHardcoreOption, ModConfigSpec.BooleanValue> createHardcoreOptionValues() {
-        EnumMap<WorldDifficultyHardcoreOption, ModConfigSpec.BooleanValue> values = new EnumMap<>(WorldDifficultyHardcoreOption.class);
-        // Scopes the following keys under the lastCustomWorldDifficulty.hardcoreOptions path; it
-        // must be balanced by the pop below, or later entries would land under this path.
-        BUILDER.push("lastCustomWorldDifficulty.hardcoreOptions");
-        for (WorldDifficultyHardcoreOption option : WorldDifficultyHardcoreOption.values()) {
-            values.put(option, BUILDER
-                    .comment("Last custom hardcore option toggle for " + option.id() + ".")
-                    .define(option.id(), DEFAULT_CUSTOM_WORLD_DIFFICULTY.isCustomHardcoreOptionEnabled(option)));
-        }
-        // Returns the builder to the top level before the remaining fields define their own dotted
-        // keys.
-        BUILDER.pop();
-        // Returns an unmodifiable copy, so the set of option entries cannot change after class
-        // initialisation.
-        return Map.copyOf(values);
+        // The sub-section helper pops back to the top level before the remaining fields define
+        // their own dotted keys.
+        return defineLastCustomWorldSubsection(WorldDifficultyHardcoreOption.class, "hardcoreOptions", option -> BUILDER
+                .comment("Last custom hardcore option toggle for " + option.id() + ".")
+                .define(option.id(), DEFAULT_CUSTOM_WORLD_DIFFICULTY.isCustomHardcoreOptionEnabled(option)));
     }
 
     /**
@@ -434,14 +431,32 @@
      * defaulting to slot.defaultAddedSlots() and limited to 0 to 100.
      */
     private static Map<YetrealmCurioSlot, ModConfigSpec.IntValue> createCurioSlotCountValues() {
-        EnumMap<YetrealmCurioSlot, ModConfigSpec.IntValue> values = new EnumMap<>(YetrealmCurioSlot.class);
-        BUILDER.push("lastCustomWorldDifficulty.curioSlots");
-        for (YetrealmCurioSlot slot : YetrealmCurioSlot.values()) {
-            values.put(slot, BUILDER
-                    .comment("Last custom Yetrealm-added Curios slot count for " + slot.id() + ".")
-                    .defineInRange(slot.id(), slot.defaultAddedSlots(), 0, 100));
-        }
-        // Closes the section pushed above, before SPEC is built.
+        return defineLastCustomWorldSubsection(YetrealmCurioSlot.class, "curioSlots", slot -> BUILDER
+                .comment("Last custom Yetrealm-added Curios slot count for " + slot.id() + ".")
+                .defineInRange(slot.id(), slot.defaultAddedSlots(), 0, 100));
+    }
+
+    /**
+     * Returns the full dotted key of an entry in the last custom world difficulty section.
+     */
+    private static String lastCustomWorldKey(String name) {
+        return LAST_CUSTOM_WORLD_SECTION + "." + name;
+    }
+
+    /**
+     * Registers one entry per constant of keyType, in declaration order, under the given
+     * sub-section of the last custom world difficulty section. Returns an unmodifiable copy, so
+     * the set of entries cannot change after class initialisation.
+     */
+    private static <K extends Enum<K>, V> Map<K, V> defineLastCustomWorldSubsection(
+            Class<K> keyType, String subsection, Function<K, V> definer) {
+        EnumMap<K, V> values = new EnumMap<>(keyType);
+        // Scopes the entries under the sub-section path; it must be balanced by the pop below, or
+        // later entries would land under this path.
+        BUILDER.push(lastCustomWorldKey(subsection));
+        for (K key : keyType.getEnumConstants()) {
+            values.put(key, definer.apply(key));
+        }
         BUILDER.pop();
         return Map.copyOf(values);
     }
